The helper refuses Any values that still hold a perfectly good OptionTickerEventConsumer reference. extract throws BAD_TYPECODE when the TypeCode is an alias of the interface, or an equivalent TypeCode with the same repository id but another name. It also refuses an Any filled with a plain object reference. Through the instance write_Object path, a null or a generic reference is silently skipped, so the stream loses a value the reader expects. extract should take these Anys, checking plain references remotely. write_Object should write nil for null, check generic references, and raise BAD_PARAM instead of writing nothing.

Today extract compares the Any's TypeCode with the cached interface TypeCode through `equal`. It reads the reference only when the two match exactly and otherwise throws BAD_TYPECODE. `equal` is strict. It compares kind, repository id and name, and it does not look through aliases. So an Any typed by an IDL typedef of the interface fails, and so does an Any whose TypeCode was built by another ORB or tool with the same id and a different name. Both still carry an object reference of exactly this interface, and the wire encoding of the value is identical in all three cases. The refusal is purely a TypeCode bookkeeping problem.

A second class of Any is refused too. When a client fills an Any with `insert_Object` and gives no TypeCode, the Any carries the generic object TypeCode with repository id "IDL:omg.org/CORBA/Object:1.0". The value inside may well be an OptionTickerEventConsumer, but extract throws BAD_TYPECODE before looking. The only way for a caller to get the reference out is to pull it with `extract_Object` and call narrow itself, which is exactly what this helper exists to do.

The instance side of the helper has its own gap. `write_Object` writes only when the value is an OptionTickerEventConsumer and otherwise does nothing. For null that is wrong, because the static `write` happily passes null to `ostream.write_Object`, which encodes a nil reference. The instance path and the static path therefore disagree about null. For any other value, writing nothing is worse than failing. The stream goes on without the reference the reader will try to read, and the error shows up later and somewhere else as a misaligned unmarshal. A generic `org.omg.CORBA.Object` that really is a consumer is also dropped, although narrow could confirm it.

For extract I want to normalise the TypeCode rather than widen the comparison ad hoc. A small private helper follows the chain of `tk_alias` TypeCodes through `content_type()` down to the type they name. A second helper returns the repository id when the result is an object reference TypeCode, and null for every other kind. extract then decides on the id alone. If it equals `id()`, the reference is read with `read`, which keeps the current no-remote-call behaviour for correctly typed Anys. If it equals the generic object id, the reference is read with `read_Object` and passed to `narrow`. Anything else still throws BAD_TYPECODE with the same message text as before.

The obvious alternative the code suggests is `equivalent` instead of `equal`. It ignores names and strips aliases, but it says nothing about the generic Object case. Its handling of aliases also varies between ORB implementations that still ship older TypeCode code. Comparing repository ids after an explicit alias walk is predictable and cheap, and it is what `equal` already does at its core for the part that matters here.

For the generic Object case I deliberately use narrow and not `read`. `read` goes through unchecked_narrow, which turns any ObjectImpl into a stub without asking the target. That is acceptable when the TypeCode already promises the interface, but not when it only promises "some object". narrow asks `_is_a(id())` and throws BAD_PARAM when the object is not a consumer or is not an ObjectImpl. I let that BAD_PARAM escape instead of converting it to BAD_TYPECODE. The TypeCode itself was acceptable, and what failed is the type of the object, which is what BAD_PARAM means everywhere else in this helper. Callers who only catch BAD_TYPECODE around extract never saw such Anys succeed before, so nothing that worked stops working. A nil reference inside such an Any reads as null, and narrow returns null for it, which matches a nil typed reference.

The alias walk can in principle hit `BadKind` from `content_type()`. That cannot happen for a well-formed `tk_alias`, but the checked exception has to be handled. I return the TypeCode reached so far. Its kind is then still an alias, the id helper returns null, and extract refuses with BAD_TYPECODE, which is the safe outcome. Likewise `id()` on an objref TypeCode is not expected to throw, and a `BadKind` there yields null and a refusal.

To keep the generic id out of the logic as a bare string, I give it a private constant next to the cached TypeCode field. It is private, so nothing outside relies on it. The two new imports are `TCKind`, for the kind checks, and `org.omg.CORBA.TypeCodePackage.BadKind`.

For `write_Object` the new order is as follows. Null is written through `write`, which produces a nil reference like the static method already does. A consumer is written as today. A generic `org.omg.CORBA.Object` is run through narrow and the result is written. narrow builds a stub on the same delegate, so the IOR that goes out is the original one. Any other Java value throws BAD_PARAM naming the value's class and the expected repository id. Inside this method `Object` is `java.lang.Object`, because the file spells the CORBA one out in full, and I keep that convention.

Two examples. Take an Any whose TypeCode is an alias of the consumer interface. Today `any.type().equal(type())` is false, and the call ends in BAD_TYPECODE with "BadType: … expecting …". With the new lines, the alias unwraps to the objref TypeCode with id "IDL:events/OptionTickerEventConsumer:1.0", that equals `id()`, and the result is the stub from `read`. Now take an Any built by `insert_Object(ref)`, where ref is a remote consumer. Today this is BAD_TYPECODE. Afterwards the id is "IDL:omg.org/CORBA/Object:1.0", narrow calls `_is_a`, and the result is a consumer stub. If ref is some other interface, `_is_a` is false and narrow's BAD_PARAM "Cannot narrow Object to type: IDL:events/OptionTickerEventConsumer:1.0" propagates.

Nothing changes for the existing entry points the rest of the program uses. The Holder still calls the static `read`, `write` and `type` with identical behaviour. The POA still calls `narrow` with its own object, and narrow and unchecked_narrow keep their bodies. `insert` still goes through the Holder. An Any typed exactly with `type()` takes the id branch and reads as before, without a remote call.

The header comment currently says extract checks the Any's TypeCode against the cached one. That becomes false, so I rewrite that sentence to describe alias and generic-reference acceptance. The comment inside `write_Object` that promises silent skipping has to go as well. The comment in extract now explains which TypeCodes are read unchecked and which go through narrow.

Tests should pin down several cases. An exact-TypeCode Any must still extract without invoking `_is_a`. An alias TypeCode built with `create_alias_tc` over `type()` must extract. An equivalent objref TypeCode with a different name must extract. A generic-object Any must extract after `_is_a`, and it must raise BAD_PARAM when `_is_a` is false. A generic-object Any holding nil must give null. A string Any must still throw BAD_TYPECODE with the unchanged message. On the writing side, `write_Object` with null must produce the same bytes as `write(ostream, null)`, and with a `java.lang.String` it must throw BAD_PARAM and leave the stream untouched.

@@ -1,9 +1,9 @@
 /*
  * Streams OptionTickerEventConsumer references through CORBA streams and Any values, and converts
- * generic references to that interface. insert goes through a Holder, and extract checks the Any's
- * TypeCode against the cached one from type() before reading. read relies on unchecked_narrow and
- * never contacts the target, while narrow confirms the type with _is_a and throws BAD_PARAM on
- * failure.
+ * generic references to that interface. insert goes through a Holder. extract accepts an Any whose
+ * TypeCode names this interface, directly or through aliases, and also an Any holding a plain
+ * object reference, which must pass narrow. read relies on unchecked_narrow and never contacts
+ * the target, while narrow confirms the type with _is_a and throws BAD_PARAM on failure.
  */
 package com.norrerex.idl.events;
 
@@ -11,11 +11,13 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Helper;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class OptionTickerEventConsumerHelper implements Helper
 {
@@ -25,6 +27,12 @@
   private static TypeCode _type;
 
   /**
+   * Repository id carried by the TypeCode of an untyped object reference, such as an Any filled
+   * by insert_Object without an explicit TypeCode.
+   */
+  private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
+  /**
    * The singleton ORB from ORB.init() serves only to create the TypeCode.
    */
   private static ORB _orb()
@@ -39,11 +47,52 @@
 
   public static OptionTickerEventConsumer extract(Any any)
   {
-    // An Any of a different type is refused with BAD_TYPECODE, and its contents are never read as
-    // a reference.
-    if (!any.type().equal(type()))
-      throw new BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
-    return read(any.create_input_stream());
+    // A TypeCode naming this interface, directly, through aliases or as an equivalent TypeCode with
+    // the same repository id, is read without a remote check. A plain object reference is read
+    // only through narrow, which confirms the type with _is_a. An Any of any other type is refused
+    // with BAD_TYPECODE, and its contents are never read as a reference.
+    String tcId = objrefId(unalias(any.type()));
+    if (id().equals(tcId))
+      return read(any.create_input_stream());
+    if (OBJECT_ID.equals(tcId))
+      return narrow(any.create_input_stream().read_Object());
+    throw new BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
+  }
+
+  /**
+   * Follows a chain of tk_alias TypeCodes down to the type it names. A TypeCode that is not an
+   * alias is returned as it is.
+   */
+  private static TypeCode unalias(TypeCode tc)
+  {
+    try
+    {
+      while (tc.kind().value() == TCKind._tk_alias)
+        tc = tc.content_type();
+      return tc;
+    }
+    catch (BadKind e)
+    {
+      // Not expected for a well-formed alias; the alias left here makes extract refuse the Any.
+      return tc;
+    }
+  }
+
+  /**
+   * Gives the repository id of an object reference TypeCode, or null for every other kind.
+   */
+  private static String objrefId(TypeCode tc)
+  {
+    if (tc.kind().value() != TCKind._tk_objref)
+      return null;
+    try
+    {
+      return tc.id();
+    }
+    catch (BadKind e)
+    {
+      return null;
+    }
   }
 
   public Object read_Object(InputStream istream)
@@ -53,9 +102,17 @@
 
   public void write_Object(OutputStream ostream, Object obj)
   {
-    // A value of any other type is skipped without writing anything.
-    if (obj instanceof OptionTickerEventConsumer)
+    // A null value is written as a nil reference, as write does. A generic reference must pass
+    // narrow first. Any other value is refused with BAD_PARAM rather than leaving the stream
+    // without the reference its reader expects.
+    if (obj == null)
+      write(ostream, null);
+    else if (obj instanceof OptionTickerEventConsumer)
       write(ostream, (OptionTickerEventConsumer) obj);
+    else if (obj instanceof org.omg.CORBA.Object)
+      write(ostream, narrow((org.omg.CORBA.Object) obj));
+    else
+      throw new BAD_PARAM("Cannot write " + obj.getClass().getName() + " as type: " + id());
   }
 
   public String get_id()
